The popup menu is always placed with its top-left corner at the point it is given and sized to its full preferred size. When it is opened near the right or bottom edge of the window, or holds more items than fit in the window's height, part of it hangs outside the layered pane and those items cannot be clicked. If the window is resized while the menu is open, the menu and its outside-click area also stay at their old size. The menu should always stay fully inside the pane and scroll when it is too tall.

Today `show()` makes the outside-click `catcher` as large as the layered pane, sizes `menu` to `menu.getPreferredSize()`, moves it to `location` and adds both panels to the popup layer. Nothing compares the menu's bounds with the pane's. The layered pane clips its children, so any part of the menu beyond the pane's right or bottom edge is not painted, and mouse presses there land on nothing. A long list is cut off, and a short list opened from a tool bar button near the window edge loses its right side. The layered pane probably has a null layout, because the code positions children with `setBounds` and `setLocation`, so nothing else repairs this placement.

One example: the pane is 400 by 300, `location` is (350, 100), and the bordered menu prefers 120 by 500. The present lines give the menu bounds of (350, 100, 120, 500). It reaches x = 470 and y = 600, so only a 50 by 200 corner shows. A second example: a small 120 by 60 menu at the same point is still cut at x = 400 and loses 70 pixels on its right.

Placement is only half of the fix. When the items are taller than the pane, no position is enough, so the list has to scroll. I am wrapping `menu` in a `JScrollPane` that shows a vertical scroll bar only when needed and never a horizontal one, and the popup layer holds that scroll pane instead of the bare panel. The scroll pane gets a null border so an unstyled menu looks as it does now. The border that `setBorderColor` sets moves from `menu` to the scroll pane, so it frames the visible area and does not scroll away with the first and last items. `menu` still carries the `BoxLayout` and the items, so `add` needs no change. A panel is not `Scrollable`, so its unit increment would be one pixel. I am setting a unit increment of 16 on the vertical bar to keep the arrows and the wheel usable.

All sizing moves into a private `place()` method. It stretches the catcher over the pane, starts from the menu's preferred size plus the scroll pane's insets, and caps the height at the pane's height. When the height is capped, it widens the box by the scroll bar's preferred width so that the bar does not cover the items. Then it caps the width at the pane's width and clamps x and y into the range from 0 to pane size minus box size. It finishes with `validate()` on the scroll pane so the viewport lays out at once.

With the first example and a one-pixel line border, the menu panel now prefers 118 by 498. Adding the insets gives 120 by 500, the same total as before. The height is capped at 300 and the width becomes 120 plus the scroll bar width, call it w. Then x = min(350, 400 − 120 − w) = 280 − w and y = max(0, min(100, 300 − 300)) = 0. The whole pane height shows the list with a scroll bar. In the second example the box stays 120 by 60 and moves to (280, 100), so it is fully visible and y is unchanged.

I considered flipping the menu above the anchor point when it overflows the bottom, the way native menus do. But the anchor comes from the tool bar and is probably just below a button, so flipping above the point would cover that button. Clamping to the pane edges is predictable and works the same on both axes. Clamping `location` inside the scroll pane's bounds also leaves the `location` field untouched, so each later `show()` starts again from the caller's point.

Resizing is the third gap. The catcher is sized once in `show()`, so after the window grows the new area is not covered, and clicks there do not cancel the menu. I am adding a `ComponentAdapter` that calls `place()` and repaints on `componentResized`. `show()` registers it on the layered pane, and `hide()` removes it again. The listener runs only while the menu is shown, and a hidden menu does not keep reacting to the pane or leave a listener behind. `show()` registers the listener only when the scroll pane has no parent, so a second `show()` without a `hide()` still re-places the menu but does not register twice. `hide()` now tests the scroll pane's parent instead of the menu's, because the menu's parent is now the viewport and is never null.

What callers see stays the same in every other respect. The constructor signature, `addPopupMenuListener`, `setBorderColor`, `add(item, prepend)`, `show()` and `hide()` keep their names. A press on the catcher still hides the menu and reports `popupMenuCanceled`, and choosing an item still hides it without that report. The tool bar's sequence of creating the menu, setting the border, adding items and showing it still compiles and behaves as before whenever the menu fits. The class comment gains a sentence that says the list stays inside the pane and scrolls.

Edge cases: a pane smaller than the menu in both directions gives a box equal to the pane at (0, 0), with a vertical scroll bar and the right side cut off. That is the best a null-layout popup can do without horizontal scrolling. A zero-size pane before the first layout gives a zero-size box, which is harmless, and the resize listener corrects it later only if the menu is still open. Items added after `show()` are still not re-measured, just as today.

A test should put a 400 by 300 layered pane together with menus that fit, that overflow to the right, and that are taller than the pane. It should check the scroll pane's bounds after `show()`, then resize the pane and check that the catcher covers the new size. It should also check that after `hide()` no resize listener of the menu remains on the pane and that the cancel report still arrives on an outside press.

@@ -1,9 +1,14 @@
 package net.dalviza.client.utilities.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,19 +18,32 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A drop-down list of MenuItems on the layered pane. A click outside it hides it and reports
- * the menu as canceled; picking an item hides it without that report.
+ * the menu as canceled; picking an item hides it without that report. The list is kept
+ * wholly inside the layered pane, and scrolls when it is taller than the pane.
  */
 public class PopupMenu
 {
 	private final JLayeredPane layeredPane;
 	private final Point location;
 	private final JPanel menu = new JPanel();
+	private final JScrollPane scroller = new JScrollPane(menu, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private final JPanel catcher = new JPanel();
+	private final ComponentListener resizeListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			place();
+			layeredPane.repaint();
+		}
+	};
 	private final List<PopupMenuListener> listeners = new ArrayList<PopupMenuListener>();
 
 	public PopupMenu(JLayeredPane layeredPane, Point location)
@@ -33,6 +51,8 @@
 		this.layeredPane = layeredPane;
 		this.location = location;
 		menu.setLayout(new BoxLayout(menu, BoxLayout.PAGE_AXIS));
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
 		catcher.setOpaque(false);
 		catcher.addMouseListener(new MouseAdapter()
 		{
@@ -53,7 +73,7 @@
 
 	public void setBorderColor(Color c)
 	{
-		menu.setBorder(BorderFactory.createLineBorder(c));
+		scroller.setBorder(BorderFactory.createLineBorder(c));
 	}
 
 	/**
@@ -74,13 +94,38 @@
 
 	public void show()
 	{
-		catcher.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
-		menu.setSize(menu.getPreferredSize());
-		menu.setLocation(location);
+		place();
+		if (scroller.getParent() == null)
+			layeredPane.addComponentListener(resizeListener);
 		layeredPane.add(catcher, JLayeredPane.POPUP_LAYER);
-		layeredPane.add(menu, JLayeredPane.POPUP_LAYER, 0);
+		layeredPane.add(scroller, JLayeredPane.POPUP_LAYER, 0);
 		layeredPane.revalidate();
 		layeredPane.repaint();
+	}
+
+	/**
+	 * Stretches the catcher over the layered pane and sizes and moves the menu so that it lies
+	 * wholly inside the pane, with a scroll bar when its items are taller than the pane.
+	 */
+	private void place()
+	{
+		int paneWidth = layeredPane.getWidth();
+		int paneHeight = layeredPane.getHeight();
+		catcher.setBounds(0, 0, paneWidth, paneHeight);
+		Dimension wanted = menu.getPreferredSize();
+		Insets insets = scroller.getInsets();
+		int width = wanted.width + insets.left + insets.right;
+		int height = wanted.height + insets.top + insets.bottom;
+		if (height > paneHeight)
+		{
+			height = paneHeight;
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, paneWidth);
+		int x = Math.max(0, Math.min(location.x, paneWidth - width));
+		int y = Math.max(0, Math.min(location.y, paneHeight - height));
+		scroller.setBounds(x, y, width, height);
+		scroller.validate();
 	}
 
 	/**
@@ -88,9 +133,10 @@
 	 */
 	public void hide()
 	{
-		if (menu.getParent() == null)
+		if (scroller.getParent() == null)
 			return;
-		layeredPane.remove(menu);
+		layeredPane.removeComponentListener(resizeListener);
+		layeredPane.remove(scroller);
 		layeredPane.remove(catcher);
 		layeredPane.repaint();
 	}
